The race simulation depends on the device's frame rate. Physics advances by whatever time the last frame took, up to 0.08 s, in one step. A phone at 30 fps therefore drives the car with coarser, larger steps than one at 60 fps, so jumps, flips and fuel use feel different. The run mission mark advances at most once per frame, so slow devices count distance more slowly. The camera zoom moves a fixed amount per frame, so it also settles at different speeds. The race should behave the same at any frame rate, and long stalls should still be capped as they are today.

Today render() reads Gdx.graphics.getDeltaTime(), caps it at 0.08f and hands the whole value to world.step with 10 velocity and 6 position iterations. So the size of the Box2D step equals the frame length. Box2D is sensitive to step size: joint springs, tire contact and restitution all change character when the step doubles. A car on a 30 fps device is simulated with 0.033 s steps, and one on a 60 fps device with 0.0167 s steps. The same hill can be climbable on one phone and not on the other. That is the core weakness, and it lives entirely in this screen's render loop.

Two other per-frame quantities have the same flaw. First, the RUN mission check compares Var.leftPosition + 200 with MissionData.lastRunFastPosition once per frame and moves the mark 40 px forward at most once. At 60 fps that allows at most 2400 px of credited progress per second; at 30 fps only 1200 px. A fast car on a slow device falls behind on the mission. Second, zoomTo moves camera.zoom by Var.ZOOM_SPAN per frame toward the speed-based target. At half the frame rate the zoom settles at half the speed in real time.

My plan is the usual fixed-timestep accumulator. Each frame I keep the existing 0.08 s cap, add the frame time to an accumulator, and run world.step(STEP_TIME, 10, 6) while at least one STEP_TIME is banked. STEP_TIME is 1/60 s, so a 60 fps device behaves essentially as it does now. Slower devices get more, smaller steps instead of one big one. I keep the iteration counts at 10 and 6, but as named constants, so the step parameters sit in one place.

I considered just lowering the 0.08 cap or clamping the step to 1/60. Either one would make slow devices run in slow motion instead of consistently. The accumulator keeps real time and step size decoupled, which is the actual goal. I also considered interpolating the rendered car between the last two physics states. That would need changes to the car and map actors outside this screen, so I leave it out. The camera still follows the post-step position, as it does now.

The cap needs care. After the 0.08 clamp the accumulator can hold at most 0.08 plus a leftover just under 1/60, about 0.0967 s. That is five full steps. I set MAX_STEPS_PER_FRAME to 5, so the cap never drops time in practice and only guards against a pathological case. If the loop ever stops at the cap with a full step still banked, I drop the backlog instead of carrying it forward. A carried backlog would turn one hitch into several heavy frames.

The run mission check moves into the step loop as a small updateRunProgress method. It computes the same left position, the car's x times Var.SCALE plus 200, after each physics step. The comparison and the 40 px increment stay as they are. So the mark advances at most once per physics step, not once per frame. At 60 fps with one step per frame this is the same as before. At 30 fps two steps run, so two checks happen and the credited distance per second matches. Var.leftPosition itself is still set once per frame in render(), because other actors probably read it during act and expect a per-frame value.

The zoom becomes time-based. I read ZOOM_SPAN as the amount per 1/60 s, since that is how it behaves at 60 fps today. The allowed change per frame becomes ZOOM_SPAN times the frame time, itself capped at MAX_FRAME_TIME, divided by STEP_TIME. The target formula, 1 + |speedX| / SPEED_X_STANDARD, and the snap when the gap is within the allowed span stay the same. I cast the product to float so it compiles whatever numeric type ZOOM_SPAN has. render() now reads the frame time once at the top and passes it to both the stepping and the zoom.

Pausing has to interact cleanly with the accumulator. While paused, render() skips stepping, as it does now, and also zeroes the accumulator. When GameUIStage flips paused back, the first frame does not replay time that passed on the pause screen. The zoom still runs while paused, as it does today, now with the frame time.

The accumulator also has to be cleared whenever the world or the car is reset. Otherwise a leftover fraction of a step from the previous run could fire one step on the first frame after the reset. That would be harmless but untidy. I clear it in show() right after the world is created, and in restart() and setLevelAndCar() after the camera reset. I also clear it in resume(), because the app may have been suspended and the next delta is meaningless. resume() still does not clear paused, and its comment says so.

Here is a worked example at a steady 30 fps, a frame time of about 0.0333 s. Currently one world.step(0.0333, 10, 6) runs, with one mission check and a zoom change of ZOOM_SPAN. Under the new lines the accumulator reaches 0.0333, two steps of 1/60 run with a mission check after each, and the zoom may move 2 × ZOOM_SPAN. A 0.2 s stall currently becomes one 0.08 s step. Now it becomes 0.08 s banked, plus any leftover. Four steps run, about 0.0667 s, and roughly 0.0133 s waits for the next frame.

Some edge cases. A frame slightly shorter than 1/60, say 0.016 s, may run zero steps and carry 0.016. The next frame then runs one step. The car therefore sometimes stays still for a frame and sometimes moves two steps' worth. Var.deltaPosition, the x2 − x1 difference times SCALE, already measures the movement over the whole frame, so it stays correct for any number of steps. Floating-point drift around exactly 1/60 can cause the same occasional 0-or-2 pattern, which is the normal cost of this approach. A negative delta from a clock hiccup is clamped to zero so it cannot drain the accumulator.

The timing log still measures from before the clear to after the stepping and still prints "world step: " with the left position. Its comment now says it covers all of this frame's steps, so a slow frame with five steps is more likely to log. The header comment of the class says render() "steps physics unless paused". I reword it to describe fixed steps, and the comment about x1 and x2 now mentions several steps.

A test should pin down frame-rate independence. Driving the same inputs with simulated 1/60 and 1/30 frame times, the car should cover nearly the same distance and the RUN mission count should match within one increment. After a long pause the first resumed frame should not jump the car. The existing driving test's camera and fuel bar reads stay valid, because getCamera, getCar and getGameUI behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a race: show() builds the Box2D world, contact listener, object pools, background, map with
  * its car, and either the game UI or the tutorial stage as the input processor. Each render()
- * steps physics unless paused, then draws the background, moves and zooms the map camera to follow
- * the car, and draws and updates the map. It then updates the run mission progress and draws
- * whichever stage is active. hide() stops the music, destroys physics, clears the pools and
+ * advances physics in fixed steps unless paused, updating the run mission progress after each
+ * step, then draws the background, moves and zooms the map camera to follow the car, and draws
+ * and updates the map. It then draws whichever stage is active. hide() stops the music, destroys
+ * physics, clears the pools and
  * disposes the world. The world, contact listener and paused flag are static, and FuelBar reads
  * paused.
  */
@@ -44,6 +45,17 @@
 	TeachingStage teach;
 	CarFromJSON car;
 	public static boolean paused = false;
+	// Physics advances in fixed steps of STEP_TIME seconds so the race behaves the same at any
+	// frame rate; frame time not yet simulated is carried over in stepAccumulator.
+	private static final float STEP_TIME = 1 / 60f;
+	// A long frame simulates at most MAX_FRAME_TIME seconds, e.g. a 0.2 s stall advances only
+	// 0.08 s. With the leftover below one step that is at most five steps, so MAX_STEPS_PER_FRAME
+	// only guards against a runaway loop.
+	private static final float MAX_FRAME_TIME = 0.08f;
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	private static final int VELOCITY_ITERATIONS = 10;
+	private static final int POSITION_ITERATIONS = 6;
+	float stepAccumulator = 0;
 
 	public GameScreen(HillClimbGame game) {
 		super(game);
@@ -78,6 +90,7 @@
 		world = new World(new Vector2(0, Var.GRAVITY), true);
 		contactListener = new HillContactListener();
 		world.setContactListener(contactListener);
+		stepAccumulator = 0;
 		ZombiePool.initPool();
 		SkillItemPool.initPool();
 		TankPool.initPool();
@@ -137,21 +150,20 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// The timestamps around the physics step log any step taking 4 ms or more.
+		// The timestamps around the physics steps log any frame whose steps take 4 ms or more in
+		// total.
 		long time1 = SystemClock.elapsedRealtime();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// x1 is read before the step and x2 after it, so deltaPosition below is the pixel distance
-		// the car moved this frame.
+		float frameTime = Gdx.graphics.getDeltaTime();
+		// x1 is read before stepping and x2 after it, so deltaPosition below is the pixel distance
+		// the car moved this frame, over however many fixed steps ran.
 		float x1 = car.getCarPosition().x;
 		if (!paused) {
-			float time = Gdx.graphics.getDeltaTime();
-			// A long frame advances physics by at most 0.08 s, e.g. a 0.2 s stall steps only 0.08
-			// s; 10 velocity and 6 position iterations are used.
-			if (time > 0.08f) {
-				time = 0.08f;
-			}
-			world.step(time, 10, 6);
+			stepPhysics(frameTime);
+		} else {
+			// Time spent paused is not made up once the game continues.
+			stepAccumulator = 0;
 		}
 		long time2 = SystemClock.elapsedRealtime();
 		background.draw();
@@ -167,7 +179,7 @@
 						+ 240.0f + 80.0f,
 						0);
 		mapManager.getCamera().update();
-		zoomTo((OrthographicCamera) mapManager.getCamera());
+		zoomTo((OrthographicCamera) mapManager.getCamera(), frameTime);
 		mapManager.draw();
 		// While paused the map is still drawn but its actors are not updated.
 		if (!paused)
@@ -179,12 +191,7 @@
 		if (time2 - time1 >= 4)
 			Gdx.app.log(TAG, "world step: " + (time2 - time1) + "   "
 					+ Var.leftPosition);
-		// Each time the car passes 200 px before the stored mark, the mark moves ahead 40 px and
-		// the RUN mission count is updated, at most once per frame.
-		if (Var.leftPosition + 200 > MissionData.lastRunFastPosition) {
-			MissionData.lastRunFastPosition += 40;
-			MissionData.updateData(MissionData.RUN);
-		}
+		// The RUN mission progress is updated after each physics step in stepPhysics, not here.
 		Var.deltaPosition = (x2 - x1) * Var.SCALE;
 		// Only one stage is updated and drawn: the game UI once the tutorial is finished,
 		// otherwise the tutorial.
@@ -210,6 +217,7 @@
 		mapManager.setMapScene(Var.currentStage);
 		mapManager.restart();
 		resetCamera();
+		stepAccumulator = 0;
 		background.setStageOfMap();
 	}
 
@@ -219,22 +227,63 @@
 		mapManager.getCamera().update();
 	}
 
-	private void zoomTo(OrthographicCamera camera) {
+	private void zoomTo(OrthographicCamera camera, float frameTime) {
 		// The target zoom grows with speed: at a speed of SPEED_X_STANDARD it is 2. The zoom moves
-		// at most ZOOM_SPAN per frame toward the target and snaps to it once the gap is within
-		// ZOOM_SPAN.
+		// at most ZOOM_SPAN per STEP_TIME of frame time toward the target, so a 30 fps frame may
+		// move it twice as far as a 60 fps one, and snaps to it once the gap is within that span.
+		if (frameTime > MAX_FRAME_TIME) {
+			frameTime = MAX_FRAME_TIME;
+		}
+		if (frameTime < 0) {
+			frameTime = 0;
+		}
+		float span = (float) (Var.ZOOM_SPAN * frameTime / STEP_TIME);
 		float zoomTo = 1 + Math.abs(car.getSpeedX()) / Var.SPEED_X_STANDARD;
 		float diffABS = Math.abs(camera.zoom - zoomTo);
-		if (diffABS > Var.ZOOM_SPAN) {
+		if (diffABS > span) {
 			if (zoomTo > camera.zoom)
-				camera.zoom += Var.ZOOM_SPAN;
+				camera.zoom += span;
 			else
-				camera.zoom -= Var.ZOOM_SPAN;
+				camera.zoom -= span;
 		} else {
 			camera.zoom = zoomTo;
 		}
 
 		camera.update();
+	}
+
+	private void stepPhysics(float frameTime) {
+		// A long frame simulates at most MAX_FRAME_TIME, so a stall is not caught up in one burst.
+		if (frameTime > MAX_FRAME_TIME) {
+			frameTime = MAX_FRAME_TIME;
+		}
+		if (frameTime < 0) {
+			frameTime = 0;
+		}
+		stepAccumulator += frameTime;
+		int steps = 0;
+		while (stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+			world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			stepAccumulator -= STEP_TIME;
+			steps++;
+			updateRunProgress();
+		}
+		// Should the cap ever be reached with a full step still banked, the backlog is dropped
+		// rather than carried into later frames.
+		if (stepAccumulator >= STEP_TIME) {
+			stepAccumulator = 0;
+		}
+	}
+
+	private void updateRunProgress() {
+		// Each time the car's left edge (its pixel x plus 200) passes 200 px before the stored
+		// mark, the mark moves ahead 40 px and the RUN mission count is updated, at most once per
+		// physics step.
+		float left = Var.SCALE * car.getCarPosition().x + 200.0f;
+		if (left + 200 > MissionData.lastRunFastPosition) {
+			MissionData.lastRunFastPosition += 40;
+			MissionData.updateData(MissionData.RUN);
+		}
 	}
 
 	public float getLeftPosition() {
@@ -252,6 +301,7 @@
 		mapManager.restart();
 		gameUI.fuelBar.restart();
 		resetCamera();
+		stepAccumulator = 0;
 		int id = MathUtils.random(1, 3);
 		AudioController.getInstance().playMusic(
 				"sound/music-game-" + id + ".ogg", true);
@@ -272,7 +322,9 @@
 	@Override
 	public void resume() {
 		Gdx.app.log(getClass().getName(), "resume");
-		// resume() reads the pixmap back but does not clear paused.
+		// resume() reads the pixmap back but does not clear paused. Time banked for physics
+		// before the suspension is discarded.
+		stepAccumulator = 0;
 		gameUI.readPixMap();
 	}
 
